On the blacklist screen, one tap on a row's remove control takes the member off the blacklist at once. A slip of the finger is enough, and the screen offers no way to stop it. Please make the screen ask, in Chinese, before it removes anyone. Only a clear yes may remove the member, and any other answer must leave the list as it is. There should never be two questions at once. An open question should disappear when the user leaves the screen, or when its member is no longer in the list.

The adapter is built in `initViews` over the view model's `members`, and its item callback does exactly one thing: it calls `mViewModel?.removeMember(member)`. Nothing stands between the tap and that call. A blacklist is a protective setting, so an accidental removal matters more here than in an ordinary list, and the user may not even notice which row went away.

The need is therefore a step between the tap and `removeMember`. The callback is the right place for it, because it is where this screen decides what a tap means. I could ask inside the adapter, but the adapter would then have to know about dialogs and about the lifetime of the view. I could also ask inside the view model, but that would give it user interface work, while the fragment already has the context and the view lifecycle.

Another option is to remove first and offer an undo. That does not fit well, because undo needs a way to put a member back, and the only operation the callback uses is `removeMember`. It would also mean that the member really is off the blacklist for a few seconds. Asking first keeps the member blocked until the user has decided, and it needs nothing new from the view model.

For the question I use the platform's `AlertDialog`, which needs one import and no new dependency. Its title reuses `R.string.member_blacklist`, and its buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The message itself is a Chinese literal kept in a property next to `TAG`. This has a cost: the message does not follow the device language, while the platform's button labels do. Moving the text into the string resources is a sensible later step, but the question can work without it.

The question does not name the member. The callback hands me a `member`, but nothing in this code tells me which of its properties holds a display name, and I do not want to guess one. The wording says "this member", which is understandable because the question follows directly from the tap on that row. If the model has a suitable name property, adding it to the message is a small improvement.

Take a list of three members A, B and C, and a tap on the remove control of B. Under the present lines, `removeMember(B)` runs immediately, whether or not the tap was intended. Under the new lines, the same tap opens the dialog and `removeMember` has not been called yet. If the user presses cancel, uses the back button or taps outside the dialog, it closes and no call is made. If the user presses OK, `removeMember(B)` runs once with the same object as today.

Quick taps need care. Two taps in fast succession can reach the callback twice before the first dialog covers the list. `confirmRemoval` therefore returns early while `removalDialog?.isShowing` is true, so the first question stays and the second tap is ignored. I prefer `isShowing` to a separate flag, because a flag would have to be reset on every way of closing the dialog, and a missed reset would block all later removals.

The list can also change while a question is open, since removals and loads come back through LiveData. Suppose the user confirms A and then taps B before the result for A arrives. When the `position` signal for A comes in, the open question about B must stay, because B is still in the list. The dialog's action holds the member and not a row index, so the shift of B from index 1 to index 0 does no harm: OK still removes B.

The opposite case is a question whose own member is gone. The user might confirm A, tap A again before its row disappears, and so have a second question open about A. Once the removal arrives, that question has no subject. For this reason I keep a small check, `isRemovalListed`, beside the dialog, and both the `loadSuccess` and the `position` observers call `closeOutdatedRemoval` after updating the adapter. That function closes the dialog only when the check returns false. The check relies on `contains`, so after a full load it depends on how the member type defines equality. If a load creates new objects that compare by identity, an open question closes even though the same person may still be listed. That errs on the safe side, because nobody is removed and the user can tap again.

The lifetime of the dialog is the other half of the work. A dialog is a window attached to the activity, so one left open when the activity goes away leaks that window. `onDestroyView` closes it before calling super. As a result, a rotation that recreates the screen closes the question without an answer, and the member stays blocked. Restoring it would mean saving the identity of the member, which seems too much for a question that one tap brings back.

I also move the construction of the list out of `initViews` into `initBlackList`, next to the function that asks the question. `initViews` already delegates the title bar to `initTitleBar`, so this follows the existing pattern and leaves the observers as its main content. The order is the same as before: the title bar comes first, then the adapter, the layout manager and the attachment of the adapter, and only then the observers. If `members` is null, `adater` still stays null and the `RecyclerView` still gets no adapter. The comment at the top of the file says that the callback sends removals back to the view model, so it has to mention the question as well.

For callers, creating the fragment does not change. `MemberSettingFragment` constructs it without arguments, and that still compiles and behaves the same. There is also a test that finds the fragment by class name and reads its view, and that lookup is unaffected. If any test taps a remove control and expects the member to be gone immediately, it now has to confirm the dialog first; this still has to be checked.

A test should pin down that a tap alone does not change `members`, that cancel leaves them unchanged, and that OK removes exactly the tapped member. It should also cover two quick taps giving a single dialog, and a dialog about B that survives the removal of A and still removes B. The last cases are a dialog that closes when its own member leaves the list, and one that closes without removing anyone when the view is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of blocked members in a RecyclerView and keeps it in step with BlockListViewModel
  * through LiveData. onAttach creates the view model, then initViews sets up the title bar and
- * builds the adapter over the view model's members collection, with a callback that sends removals
- * back to the view model. Three observers then react to its signals: loadSuccess redraws the whole
+ * builds the adapter over the view model's members collection, with a callback that asks the user
+ * before a removal is sent back to the view model. An open question is closed when the view goes
+ * away or when its member is no longer in the list.
+ * Three observers then react to the view model's signals: loadSuccess redraws the whole
  * list, position animates one removal, and empty shows or hides the empty-state layout. The
  * loadSuccess and position signals are reset after handling, so each one is acted on once.
  */
 package com.member.setting.blacklist
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -31,7 +34,13 @@
     override fun getCnTitle(): String = "设置页"
     override fun getName(): String = "setting_page"
 
+    private val removalMessage = "确定将该成员移出黑名单吗？"
+
     private var adater:BlockMemberAdapter?=null
+
+    // The latest removal question, and the check that tells whether its member is still listed.
+    private var removalDialog: AlertDialog? = null
+    private var isRemovalListed: (() -> Boolean)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,23 +92,68 @@
 
 
 
+    private fun initBlackList(){
+        mViewModel?.members?.run {
+            // The adapter gets the view model's members collection, and its item callback asks the
+            // user before the tapped member goes to removeMember. If members is null, adater stays
+            // null and the RecyclerView has no adapter.
+            adater = BlockMemberAdapter(this) { _, member ->
+                confirmRemoval({ mViewModel?.members?.contains(member) == true }) {
+                    mViewModel?.removeMember(member)
+                }
+            }
+        }
+        mBinding?.recyclerView?.run {
+            layoutManager = LinearLayoutManager(this@MemberBlackListFragment.context)
+        }
+        mBinding?.recyclerView?.adapter = adater
+    }
+
+    /**
+     * Asks the user a question and runs [remove] only if the answer is OK. [isListed] tells whether
+     * the member in question is still in the list, so that an outdated question can be closed.
+     */
+    private fun confirmRemoval(isListed: () -> Boolean, remove: () -> Unit) {
+        val dialogContext = context ?: return
+        // Two quick taps must not stack two questions, so the first one stays.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        isRemovalListed = isListed
+        removalDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.member_blacklist)
+            .setMessage(removalMessage)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                remove()
+            }
+            .show()
+    }
+
+    private fun closeRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        isRemovalListed = null
+    }
+
+    // A question about another member stays open, because it holds the member and not a row index.
+    private fun closeOutdatedRemoval() {
+        if (isRemovalListed?.invoke() == false) {
+            closeRemovalDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Closing it unanswered removes nobody.
+        closeRemovalDialog()
+        super.onDestroyView()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initViews() {
         super.initViews()
         initTitleBar()
-
-        mViewModel?.members?.run {
-            // The adapter gets the view model's members collection, and its item callback forwards
-            // the tapped member to removeMember. If members is null, adater stays null and the
-            // RecyclerView has no adapter.
-            adater = BlockMemberAdapter(this) { _, member ->
-                mViewModel?.removeMember(member)
-            }
-        }
-        mBinding?.recyclerView?.run {
-            layoutManager = LinearLayoutManager(this@MemberBlackListFragment.context)
-        }
-        mBinding?.recyclerView?.adapter = adater
+        initBlackList()
 
         mViewModel?.loadSuccess?.
         observe(viewLifecycleOwner) {
@@ -109,6 +163,7 @@
                 // ignores, so one load triggers one full redraw.
                 mViewModel?.loadSuccess?.value= false
                 adater?.notifyDataSetChanged()
+                closeOutdatedRemoval()
 
             }
         }
@@ -127,6 +182,7 @@
                 adater?.notifyItemRangeChanged(it,mViewModel?.members?.size
                     ?.minus(it) ?: 1)
                 mViewModel?.position?.value = -1
+                closeOutdatedRemoval()
             }
 
         }
